The checks for the `Constanst`, `Utils` and `WrapText` helpers only try the ordinary inputs. An empty city name, a bitmap whose bounds could not be read, a portrait photo, a message with several anchors, a contact search with no hits and text that merely starts an emoticon are all untested. These inputs reach the helpers in daily use, and a regression in any of them would go unnoticed. Please add cases that pin down what each helper must do at those edges, without loosening any existing check.

Each test in this class exercises one helper with comfortable inputs and stops there. `provinceIdsFallBackToKhac` looks up a real province and a made-up name. `sampleSizeKeepsTheAspectRatio` tries a landscape 4000×3000 image and an 800×600 one. `anAnchorWithoutHrefIsKept` parses a single anchor. The contact search test has a query that matches one of two contacts. `theLongestEmoticonWins` checks one emoticon at the end of a string. None of the inputs sit at a boundary, so a helper could mishandle its edge inputs and every test here would still pass.

The province lookup is the first gap. The fallback is pinned for "Atlantis", but not for an empty name, which is what a profile that never set a city most likely sends. If `idThanhPho` matches by substring or prefix, probably the simplest way to write such a lookup, an empty string would match the very first entry and hand out a real province id instead of the "khác" fallback. I want a test asserting that `idThanhPho("")` gives `Constanst.ThanhPho().size() - 1`, the same index the existing test uses for an unknown name, so that both paths share one expectation.

For `calculateInSampleSize`, the existing test only ever makes the width the longer side. A portrait 3000×4000 photo must shrink by the same factor as its landscape twin. If the helper only looks at `outWidth`, the result would come from 3000 against 1000 and the height would stay above the limit. The comment already in the test says one sample size applies to both sides, so I expect 4 for the portrait case too: 3000×4000 divided by 4 is 750×1000, which fits. I put this in a separate test, `sampleSizeUsesTheLongerSide`, together with an image that sits exactly at the limit. For 1000×750 against 1000 the answer should be 1, because nothing exceeds the limit. That pins down whether the comparison is strict.

The more serious edge for the sample size is an image whose bounds could not be decoded. BitmapFactory leaves -1 in `outWidth` and `outHeight` when a bounds-only decode fails. A helper that divides or loops on those values could return 0 or spin, and a sample size of 0 or less is meaningless to the decoder. I want a test that sets both fields to -1 and demands 1, meaning "decode as is". That way a failed probe degrades to a plain decode instead of something stranger. Whether the helper already returns 1 here is not something I can rule on from this class, so the test states the wanted contract.

`parseHtml` is only tried with one anchor. Messages that mention two friends carry two anchors. A parser that handles the first match and then loses its place, for example by reusing an index after the string has changed length, would drop the second. The new test feeds `<a href="">Lan</a> và <a href="">Mai</a>` and checks that both "Lan</a>" and "Mai</a>" survive. It uses `contains`, as the existing test does, so it does not pin any wrapping the parser may add.

For `searchRoomWithTyperPlay` I add the empty-result case. With old text "an" and new text "anhx", no contact's full name or username contains the new text, so the list must come back empty. It must not fall back to the earlier "an" matches, and it must not throw on a query longer than some names. Under the rule the existing test already states, that only the new text decides, the expected size is 0.

The emoticon test covers one emoticon preceded by text. Two edges matter. First, an emoticon at index 0: for ":)) vui" the single span must start at 0 and end at 3. A scanner that looks back one character before a candidate, or that starts its search at 1, would miss it or place it wrong. Second, text that ends with a bare colon, "vui :". It must produce no `ImageSpan` at all. A scanner that checks a prefix without a bounds check could read past the end, or match a one-character fragment. The test asserts a span count of 0 on the returned `Spanned`. It casts the result the same way the existing test does, so it assumes `getSmiledText` returns a spannable even when nothing matches. That is probably so, since the current test relies on the cast.

I keep the new cases as separate methods rather than adding assertions to the existing ones. The file header says each test is independent, and a failure should name the edge that broke, not just "sampleSizeKeepsTheAspectRatio". The exceptions are the pair of multi-anchor `contains` checks, which belong to one input, and the at-limit image, which shares `sampleSizeUsesTheLongerSide` with the portrait case. I build a fresh `BitmapFactory.Options` in each sample-size method, exactly as the existing test does, so no state leaks between them.

No new imports are needed. `assertEquals`, `assertTrue`, `BitmapFactory`, `Spanned`, `ImageSpan`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `objDanhBa` and `objDanhBaInterface` are all imported already. The existing assertions stay untouched, and none is weakened. The header comment still describes the class accurately, since it lists the same helpers and areas.

To summarise the examples: today 3000×4000 against 1000 is simply not asserted, and afterwards it must give 4. Bounds of -1×-1 must give 1. `idThanhPho("")` must give the same index as "Atlantis". "vui :" must yield zero spans. ":)) vui" must yield one span from 0 to 3. If any helper currently disagrees, the test marks exactly where its edge handling needs work.

@@ -44,6 +44,13 @@
 	}
 
 	@Test
+	public void anEmptyProvinceNameFallsBackToKhac() {
+		// A profile that never set a city sends an empty name; it must take the same fallback as an
+		// unknown name instead of matching the first entry.
+		assertEquals(Constanst.ThanhPho().size() - 1, Constanst.idThanhPho(""));
+	}
+
+	@Test
 	public void sampleSizeKeepsTheAspectRatio() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.outWidth = 4000;
@@ -58,9 +65,40 @@
 	}
 
 	@Test
+	public void sampleSizeUsesTheLongerSide() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.outWidth = 3000;
+		o.outHeight = 4000;
+		// A portrait photo shrinks by the same factor as its landscape twin: 3000×4000 divided by 4
+		// decodes as 750×1000.
+		assertEquals(4, Constanst.calculateInSampleSize(o, 1000));
+		o.outWidth = 1000;
+		o.outHeight = 750;
+		// A side exactly at the limit does not exceed it, so nothing is downsampled.
+		assertEquals(1, Constanst.calculateInSampleSize(o, 1000));
+	}
+
+	@Test
+	public void sampleSizeOfUndecodableBoundsIsOne() {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// A failed bounds decode leaves -1 in both fields; the bitmap is then decoded as is.
+		o.outWidth = -1;
+		o.outHeight = -1;
+		assertEquals(1, Constanst.calculateInSampleSize(o, 1000));
+	}
+
+	@Test
 	public void anAnchorWithoutHrefIsKept() {
 		// The anchor with an empty href must survive parsing with its text and closing tag.
 		assertTrue(Constanst.parseHtml("<a href=\"\">Lan</a> đi chơi").contains("Lan</a> đi chơi"));
+	}
+
+	@Test
+	public void everyAnchorInAMessageIsKept() {
+		// A message naming two friends carries two anchors; the second must not be lost.
+		String html = Constanst.parseHtml("<a href=\"\">Lan</a> và <a href=\"\">Mai</a>");
+		assertTrue(html.contains("Lan</a>"));
+		assertTrue(html.contains("Mai</a>"));
 	}
 
 	@Test
@@ -72,6 +110,14 @@
 		ArrayList<objDanhBaInterface> found = Utils.searchRoomWithTyperPlay(all, "a", "anh");
 		assertEquals(1, found.size());
 		assertEquals("Anh Vũ", ((objDanhBa) found.get(0)).getFullName());
+	}
+
+	@Test
+	public void contactSearchWithoutMatchIsEmpty() {
+		ArrayList<objDanhBaInterface> all = new ArrayList<objDanhBaInterface>(Arrays.asList(
+				new objDanhBa("1", "", "An Lê", "", "an"), new objDanhBa("2", "", "Anh Vũ", "", "anhvu")));
+		// "anhx" matches no contact; the earlier "an" matches must not leak into the result.
+		assertEquals(0, Utils.searchRoomWithTyperPlay(all, "an", "anhx").size());
 	}
 
 	@Test
@@ -94,4 +140,20 @@
 		assertEquals(4, s.getSpanStart(spans[0]));
 		assertEquals(7, s.getSpanEnd(spans[0]));
 	}
+
+	@Test
+	public void anEmoticonAtTheStartIsFound() {
+		Spanned s = (Spanned) WrapText.getSmiledText(RuntimeEnvironment.getApplication(), ":)) vui");
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, s.getSpanStart(spans[0]));
+		assertEquals(3, s.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void aTrailingColonIsNoEmoticon() {
+		// Text that only starts an emoticon at its very end gets no span.
+		Spanned s = (Spanned) WrapText.getSmiledText(RuntimeEnvironment.getApplication(), "vui :");
+		assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
+	}
 }
